The attachment model can only upload one file per call. A user who attaches several pictures needs a separate upload for each, and the calling code has to keep the order, match replies to files and decide what happens when one fails. Please let a caller hand over a list of files and have them sent one after another in list order, with nothing sent before subscription. Each file should produce its own outcome, naming the file and carrying either the server's reply or the error. One failed upload must not stop the rest. Single uploads and form submission must behave as they do now.

The model's upload entry point is uploadPicture(File file). It takes exactly one file and returns an Observable<UploadPicBean>, and the class comment describes the whole model in those terms: one attachment file goes up, and form data is submitted. Nothing here accepts a collection, so sending more than one attachment is left entirely to whoever calls the model.

That is awkward because an upload's result says nothing about its origin. The single upload emits an UploadPicBean and completes, or it signals onError. If a caller starts three uploads side by side, replies may arrive in any order, and the caller has to capture each File itself to know which reply belongs to which picture. The presenter has an uploadPicture(File) of its own that takes one file as well, so at present any batching would have to be invented at that level.

The obvious composition is to chain the single uploads and pass their UploadPicBean values straight through. I do not want that, because of how failure is mapped: a failed callback becomes onError, and onError ends a chained stream. Take a list of a.jpg, b.jpg and c.jpg where b.jpg fails. A plain chain over the current method emits the reply for a.jpg, then signals the error, and c.jpg is never sent. The user loses a good upload because of an unrelated bad one.

So the batch needs an element type that can hold either result. I add a small nested class, PictureUpload, with the file, the reply and the error. On success the error is null, and on failure the reply is null and the error holds the cause. For the same three files, uploadPictures emits three items in order: a.jpg with its reply and a null error, b.jpg with a null reply and the failure, c.jpg with its reply and a null error. Then it completes. A caller can show the two good pictures and offer a retry for b.jpg alone, using the file carried in the item.

For ordering I use concatMap and not flatMap. flatMap would subscribe to all the uploads together, which gives up list order and puts several file bodies on a phone's connection at once. concatMap subscribes to the next upload only after the previous one has completed, and the success path already sends onComplete after onNext, so the hand-over works without any change to the single upload. The cost is that total time is the sum of the individual uploads, which I accept for a handful of pictures.

The error conversion has to sit inside the mapper, on each single upload, and not on the outer stream. Placed outside, onErrorReturn would turn the first failure into one last item and the remaining files would still be skipped. Inside, every inner stream ends normally whatever happens to its file, so the outer one always moves on. It also puts the final File parameter in reach of both small functions, which is how each outcome gets the right file.

I reuse uploadPicture in place of building a second request, so the parameter name, the endpoint and the callback handling stay in one spot. Its comment says the file is attached when the method runs and sent on subscribe. Within the batch that call happens when the file's turn comes, so a request is not prepared for every file up front. I add a sentence about this to that comment, since it changes how a reader should picture the timing.

The list is copied when uploadPictures is called. An activity may well clear or extend its selection while uploads are running, and iterating over the live list could then skip files or throw a ConcurrentModificationException partway through. With the copy, the batch is fixed at the moment of the call. Nothing is sent until someone subscribes, and a second subscription posts every file again, which matches what the single upload already documents for itself.

A few edges are worth settling. An empty list completes without emitting anything. A null list throws a NullPointerException at the call, from the copy. A null element is a programming mistake, not a failed upload, and it ends the batch through onError because fromIterable refuses null values. If preparing the request for some file were to throw, that would also end the batch; I expect the builder probably just stores the file, but that still has to be checked. A reply in which the server itself reports a refusal would probably arrive as a success and appear as a result, so callers should examine it just as they do for a single upload.

Existing callers are unaffected. The signatures of uploadPicture and commitInfo stay as they are, and the additions are one method, one nested type and three imports. The class comment does need rewriting, though: it speaks of one attachment file and says that both methods map failure to onError, which would mislead once a third method exists that reports failures as items.

Tests should pin down the behaviour that a later simplification could easily break. With three files and a failure on the second, I would assert three items in list order, the right file on each, an error on the second only, and completion without onError. I would also check that the second upload does not begin before the first finishes, that changing the caller's list after the call has no effect, and that an empty list completes with no items. This probably needs a stand-in for the HTTP layer, or a subclass that overrides uploadPicture with prepared Observables, which works because the batch goes through that method.

@@ -1,9 +1,10 @@
 /*
- * Uploads one attachment file and submits attachment form data, each as a deferred RxJava
+ * Uploads attachment files and submits attachment form data, each as a deferred RxJava
  * Observable over the shared MineHttpManager. uploadPicture sends the file as a file parameter
  * named "file". commitInfo serializes a form bean to a JSON string that becomes the request body.
  * Both use requestPost, and both map the callback's success to onNext plus onComplete and its
- * failure to onError.
+ * failure to onError. uploadPictures runs uploadPicture for a list of files, one after another,
+ * and reports a failed file as an item, so that the remaining files are still sent.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -19,16 +20,37 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadFilesModel implements IModel {
 
     private static final String HTTP_TAG = "UploadFilesModel";
 
     /**
+     * Outcome of one file of a batch. error is null when the upload worked; otherwise it holds
+     * the cause and result is null.
+     */
+    public static class PictureUpload {
+
+        public final File file;
+        public final UploadPicBean result;
+        public final Throwable error;
+
+        private PictureUpload(File file, UploadPicBean result, Throwable error) {
+            this.file = file;
+            this.result = result;
+            this.error = error;
+        }
+    }
+
+    /**
      * The file is attached to the request when this method runs but is only sent on subscribe, and
-     * each subscription posts the same file again.
+     * each subscription posts the same file again. uploadPictures calls this method for each file
+     * only when that file's turn comes.
      */
     public Observable<UploadPicBean> uploadPicture(File file){
 
@@ -59,6 +81,36 @@
                         });
             }
         });
+    }
+
+    /**
+     * Uploads the files one at a time in list order and emits one PictureUpload per file, then
+     * completes. A failed upload is emitted with its error and the next file still follows. The
+     * list is copied when this method runs; each subscription posts all the files again.
+     */
+    public Observable<PictureUpload> uploadPictures(List<File> files){
+
+        return Observable.fromIterable(new ArrayList<File>(files))
+                .concatMap(new Function<File, Observable<PictureUpload>>() {
+                    @Override
+                    public Observable<PictureUpload> apply(final File file) throws Exception {
+                        // The error is caught per file; caught on the outer stream it would end
+                        // the whole batch.
+                        return uploadPicture(file)
+                                .map(new Function<UploadPicBean, PictureUpload>() {
+                                    @Override
+                                    public PictureUpload apply(UploadPicBean result) throws Exception {
+                                        return new PictureUpload(file, result, null);
+                                    }
+                                })
+                                .onErrorReturn(new Function<Throwable, PictureUpload>() {
+                                    @Override
+                                    public PictureUpload apply(Throwable throwable) throws Exception {
+                                        return new PictureUpload(file, null, throwable);
+                                    }
+                                });
+                    }
+                });
     }
 
     // 提交信息
